Some albums come back from MediaStore with no bucket display name, or a blank one. The gallery screens then show an album with an empty or "null" title. Every album in the list should carry a readable name, even when MediaStore gives none.

In the loop of doInBackground, bucketName is read straight from the BUCKET_DISPLAY_NAME column and passed unchanged into the BucketInfo constructor. MediaStore can leave that column null or blank for some buckets. The image's absolute path is still available a few lines later as absPath. Both gallery activities build their album lists from bucketInfoList, so they probably render that name as the album title. A null or blank value shows up as an empty or "null" label, and the user cannot tell the album apart from the others.

The name is the only problem. Grouping runs on BUCKET_ID in the SQL, and bucketIds is filled from bucketId, so neither depends on the name. Because of that, I fix only the text that goes into BucketInfo. A small private helper takes the raw name and absPath and returns the name if it holds anything besides whitespace. Otherwise it returns the name of the folder that holds the image, and failing that a generic label. I reassign bucketName before the BucketInfo is built, so the Log.d line also shows the name the user will see. I could instead patch the title in each activity, but that would copy the same logic into two places, and this task is the one that owns the MediaStore data. I parse the path with lastIndexOf instead of java.io.File, which keeps the file's imports as they are.

Edge cases. absPath can itself be null, because getString can return null when the DATA column holds null. The path can have no slash at all. The slash can sit at index 0. Two slashes can be adjacent, which leaves an empty folder segment. In each of these the helper falls back to the generic label, so it never returns an empty string.

Examples: a null name with absPath "/storage/emulated/0/DCIM/a.jpg" gives a title of null today and "DCIM" after the fix. A name of "  " with absPath "/a.jpg" gives "  " today and the generic label after. A non-blank name such as "Camera" comes through unchanged. A test should cover these cases and check that bucketIds and bucketInfoList keep the same length and order.

@@ -77,6 +77,8 @@
 				String bucketName = bucketCs.getString(i_bucketNameId);
 				String bucketId = bucketCs.getString(i_bucketIdId);
 				String absPath = bucketCs.getString(i_column_index);
+				// fall back to a readable album title when MediaStore gives no bucket name
+				bucketName = resolveBucketName(bucketName, absPath);
 				String imgId = bucketCs.getString(i_id);
 				int count = bucketCs.getInt(i_countId);
 				
@@ -98,6 +100,26 @@
 		return null;
 	}
 
+	/**
+	 * MediaStore may leave BUCKET_DISPLAY_NAME null or blank. Falls back to the name of the folder
+	 * holding the image, and to a generic label when even that is unknown, so the album list never
+	 * shows an empty title.
+	 */
+	private String resolveBucketName(String bucketName, String absPath) {
+		if (bucketName != null && bucketName.trim().length() > 0) {
+			return bucketName;
+		}
+		if (absPath != null) {
+			int end = absPath.lastIndexOf('/');
+			int start = end > 0 ? absPath.lastIndexOf('/', end - 1) : -1;
+			if (end > 0 && end - start > 1) {
+				return absPath.substring(start + 1, end);
+			}
+		}
+		// 无法得到相册名时显示的默认名称
+		return "其他";
+	}
+
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
